The edit tests cover only one drag with the animate path tool. Nothing checks that a second drag becomes its own step and leaves the first arrow in place. Nothing checks that the animate controller leaves gestures alone until a tool is selected, and the heights of the drawn points are never compared. A regression that replaces earlier arrows or mixes up coordinates could therefore pass unnoticed.

Cover these cases against the same database-backed project flow, without each test repeating the long set-up. Every existing check must stay in force.

The drag test does everything in one method. It stores a project, builds the view model, wires an AnimateController to it, walks the toolbar to animate_path, feeds four scroll events and then reads the result. That gives real coverage of one drag, but the method has no point at which a second scenario can branch off without copying all of the set-up.

The gap that matters most is the second drag. The present checks are that currentStepIndex is 1, that there is one arrow, and that its x values are 10, 20, 30 and 40. A model that keeps only the latest arrow satisfies all three, because with a single drag the latest arrow is also the only one. Someone drawing several paths on a photo depends on exactly the behaviour that is left open.

The second gap is in the point comparison. The scroll events all use a y of 24, but the assertion maps arrowPoints to x only. If the controller took y from the wrong coordinate, say 5 from the initial x, the present test would still see 10, 20, 30 and 40 and pass. Comparing y as well gives 24 four times for correct code, and a list of fives would fail.

The third gap is activation. The present test filters the listeners after the path tool is selected and expects only the animate controller. It says nothing about the state before the selection. A controller that always reports itself active would pass, although it would also claim gestures when no tool has been chosen.

I want all of these cases to run through the real repository and view model, because that is the value of the present test. A stubbed session would be shorter, but it would not show that a step emitted by the controller comes back through EditConsumer and reaches the session that the next drag starts from. So the set-up has to become reusable while keeping its behaviour.

The simplest form is to let the existing set-up statements become the body of a helper, openEditScreen, which returns the two objects the tests act on: the view model and the controller. The repository, the database providers and the other pieces stay local to the helper. I prefer this to a set-up method that runs before every test, because the toolbar tests in the same class need neither a database nor an opened project and should not wait for one.

The returned pair gets a small private class, EditScreen, with named properties. A Kotlin Pair would also work, but screen.viewModel and screen.animate read better than first and second in the assertions. The check that the opened project's id matches the stored one stays inside the helper, so every edit test now makes it.

The toolbar walk and the drag also become helpers. selectPathTool keeps the loop over animate and animate_path unchanged. dragOneFinger takes a height and a list of x positions, starts every scroll at x = 5 on that height, and ends with onTouchUp. It looks up the active listeners at the start of each drag, because a step that has just been added could change who is active, and a list kept from before the first drag would hide that.

Keeping the listOf(screen.animate) assertion inside dragOneFinger means that the second drag is also checked for a competing listener. The original single-drag test therefore loses nothing: it passes 24 and the same four x positions, so the controller receives the same events as before, and the step index, the arrow count and the x list are asserted as they are now.

For the two-drag case I use heights 12 and 36 with different x lists, 10 to 40 and 15 to 35, so the two arrows cannot be mistaken for each other. The expected outcome is a step index of 2 and two arrows, one with points (10, 12), (20, 12), (30, 12), (40, 12) and the other with (15, 36), (25, 36), (35, 36). If the second drag replaced the first arrow, the size check would report 1 instead of 2.

I compare the two arrows as a set. The order of points within an arrow is the direction of the drawn path, so it stays a list, as in the present check. The order of the arrows among themselves is probably the drawing order, but I have no reason to make this test depend on it. The separate size assertion covers what a set would hide, namely a duplicated arrow.

For the activation case I ask the controller directly, before and after selectPathTool. I do not send a drag while no tool is selected, because other listeners may legitimately be active then, and what they do with a gesture is not the subject here. Opening a project probably leaves the toolbar at its root with nothing selected, so isActive should be false at that point. That is the one expectation I still have to confirm by running the test.

The same test can also pin that choosing a tool is not an edit in itself. It remembers currentStepIndex after opening and compares it after the selection, which avoids assuming the number a fresh project starts with. It also expects no arrows at that point, so the single arrow in the drag test can only come from the drag.

Some comments need to follow. The file header describes the first test as the owner of the whole flow, which stops being true once the flow is shared, and the class comment should mention further drags. The comment about the four scroll events names fixed coordinates, so it has to speak of the given height and positions instead. The new assertions need assertFalse and assertTrue, which come from the same JUnit class as assertEquals.

@@ -1,11 +1,12 @@
 /*
  * Exercises the animation library's edit flow against a real database-backed project repository,
- * plus two small checks on toolbar navigation. The first test saves a 64 by 48 bitmap as a project
- * and opens it through ActiveProject, then waits for the view model's first edit model. It wires
- * an AnimateController to that model's session and navigation streams, selects the animate tools,
- * and feeds a synthetic one-finger drag to the active gesture listeners. The other tests check
- * that tapping the selected tool again keeps it selected, and that a second setItems before any
- * draw replaces the first list.
+ * plus two small checks on toolbar navigation. The edit tests share a helper that saves a 64 by 48
+ * bitmap as a project and opens it through ActiveProject, then waits for the view model's first
+ * edit model and wires an AnimateController to that model's session and navigation streams. They
+ * select the animate tools and feed synthetic one-finger drags to the active gesture listeners, to
+ * check the step and arrow of one drag, the steps and arrows of two, and that the controller stays
+ * inactive until a tool is selected. The other tests check that tapping the selected tool again
+ * keeps it selected, and that a second setItems before any draw replaces the first list.
  */
 package com.dravelin.pixaloop.edit
 
@@ -41,6 +42,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +54,8 @@
 /**
  * The animation library's editing: a stored project opens in the edit view model, the toolbar (as its
  * generator shows it) leads to the animate path tool, and a one-finger drag on the photo becomes
- * the project's next step, with the drawn path in its session.
+ * the project's next step, with the drawn path in its session. Each further drag adds a step of its
+ * own and keeps the paths drawn before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditSessionTest {
@@ -60,8 +64,11 @@
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsEventManager::class.java)) { _, _, _ -> null }
         as AnalyticsEventManager
 
-    @Test
-    fun aDragWithThePathToolAddsAnAnimatePathStep() {
+    /**
+     * Stores a 64 by 48 project, opens it in a new view model and wires an animate controller to
+     * that view model. No toolbar item is selected here; that is left to the tests.
+     */
+    private fun openEditScreen(): EditScreen {
         // DoubleCheck wraps the factories so the database and the DAO are each made once and
         // shared; the repository's context provider is a lambda returning the test application.
         val databaseModule = DatabaseModule(context)
@@ -82,7 +89,7 @@
             FeatureItemsRepository(pro.configuration, null, null, context, analytics), null, null, null, pro,
             activeRenderer).create(EditViewModel::class.java)
 
-        // Setting the project id starts the open, and the edit model arrives later, so the test
+        // Setting the project id starts the open, and the edit model arrives later, so this
         // polls for it.
         activeProject.setProjectId(project.id)
         val opened = awaitEditModel(viewModel)
@@ -99,35 +106,89 @@
         viewModel.editGestureListeners.add(animate)
         // Steps the controller emits flow back into the view model through EditConsumer.
         animate.stepSubject.subscribe(EditConsumer(viewModel, 1))
-
+        return EditScreen(viewModel, animate)
+    }
+
+    /** Selects the animate path tool through the toolbar items that the view model shows. */
+    private fun selectPathTool(viewModel: EditViewModel) {
         // Selecting animate first and then animate_path walks the toolbar tree to the path tool;
         // first throws if either item is missing from the toolbar shown at that moment.
         for (id in listOf("animate", "animate_path")) {
             viewModel.selectToolbarItem(viewModel.toolbarItems.value!!.toolbarItems.first { it.id == id }, false)
         }
-        // After that selection only the animate controller may report itself active; the assertion
-        // fails if another listener would also take the gesture.
-        val active = viewModel.editGestureListeners.filter { it.isActive() }
-        assertEquals(listOf(animate), active)
+    }
+
+    /**
+     * Drags one finger at height [y] through each position of [xs] and lifts it again. The path
+     * tool must be selected before.
+     */
+    private fun dragOneFinger(screen: EditScreen, y: Float, xs: List<Float>) {
+        // With the path tool selected only the animate controller may report itself active; the
+        // assertion fails if another listener would also take the gesture. The listeners are
+        // looked up for each drag, since the step of an earlier drag may change who is active.
+        val active = screen.viewModel.editGestureListeners.filter { it.isActive() }
+        assertEquals(listOf(screen.animate), active)
         active.forEach { it.onDown() }
-        // All four scroll events start at (5, 24) and move only in x, which gives the path points
-        // 10, 20, 30 and 40 checked below; onTouchUp then ends the gesture.
-        for (x in listOf(10f, 20f, 30f, 40f)) {
+        // All scroll events start at x = 5 and move only in x, which gives one path point for
+        // each given position; onTouchUp then ends the gesture.
+        for (x in xs) {
             val scroll = AutoValue_ScrollMotionData.Builder()
-            scroll.initialPosition = PointF(5f, 24f)
-            scroll.currentPosition = PointF(x, 24f)
+            scroll.initialPosition = PointF(5f, y)
+            scroll.currentPosition = PointF(x, y)
             scroll.fingerCount = 1
             active.forEach { it.onScroll(scroll.build()) }
         }
         active.forEach { it.onTouchUp() }
-
-        val edited = viewModel.editModelSubject.value!!
+    }
+
+    @Test
+    fun aDragWithThePathToolAddsAnAnimatePathStep() {
+        val screen = openEditScreen()
+        selectPathTool(screen.viewModel)
+        dragOneFinger(screen, 24f, listOf(10f, 20f, 30f, 40f))
+
+        val edited = screen.viewModel.editModelSubject.value!!
         // The finished drag moves the project to step index 1, and the session holds one arrow
         // whose points follow the four x positions in order.
         assertEquals(1, edited.project.currentStepIndex)
         val arrows = edited.sessionState.animateModel.pathArrows
         assertEquals(1, arrows.size)
         assertEquals(listOf(10f, 20f, 30f, 40f), arrows[0].arrowPoints.map { it.x })
+        // The finger never leaves its height, so neither does the path.
+        assertEquals(listOf(24f, 24f, 24f, 24f), arrows[0].arrowPoints.map { it.y })
+    }
+
+    @Test
+    fun aSecondDragAddsAnotherStepAndKeepsTheFirstArrow() {
+        val screen = openEditScreen()
+        selectPathTool(screen.viewModel)
+        // Different heights and positions, so that neither arrow can pass for the other.
+        dragOneFinger(screen, 12f, listOf(10f, 20f, 30f, 40f))
+        dragOneFinger(screen, 36f, listOf(15f, 25f, 35f))
+
+        val edited = screen.viewModel.editModelSubject.value!!
+        assertEquals(2, edited.project.currentStepIndex)
+        val arrows = edited.sessionState.animateModel.pathArrows
+        assertEquals(2, arrows.size)
+        // The points of each arrow are compared in order, the arrows themselves in any order.
+        assertEquals(
+            setOf(listOf(10f, 20f, 30f, 40f).map { it to 12f }, listOf(15f, 25f, 35f).map { it to 36f }),
+            arrows.map { arrow -> arrow.arrowPoints.map { it.x to it.y } }.toSet()
+        )
+    }
+
+    @Test
+    fun theAnimateControllerIsInactiveUntilAToolIsSelected() {
+        val screen = openEditScreen()
+        val openedStepIndex = screen.viewModel.editModelSubject.value!!.project.currentStepIndex
+        assertFalse(screen.animate.isActive())
+
+        selectPathTool(screen.viewModel)
+        assertTrue(screen.animate.isActive())
+        // Selecting a tool is not an edit: the project keeps its step, and nothing is drawn.
+        val selected = screen.viewModel.editModelSubject.value!!
+        assertEquals(openedStepIndex, selected.project.currentStepIndex)
+        assertEquals(0, selected.sessionState.animateModel.pathArrows.size)
     }
 
     @Test
@@ -160,6 +221,9 @@
         assertEquals(listOf("animate_path", "animate_anchor"), toolbar.items.map { it.id })
     }
 
+    /** The two parts of an opened edit screen that the tests act on. */
+    private class EditScreen(val viewModel: EditViewModel, val animate: AnimateController)
+
     /**
      * Up to 100 rounds of main-looper idling followed by 50 ms sleeps, about five seconds plus
      * idling time, before it fails with an AssertionError.
